The rest of the app can only ask the playlist service to load a playlist. The service also supports expanding the last playlist from string-array resources, optionally saving the result, and saving the last playlist to a file. There is no supported way to request either, so callers need one.

The only intent factory is createLoadIntent. It builds a LOAD intent with a file name and a max age of 0. The EXPAND and SAVE actions, and the extras they depend on, are probably private constants like the ones createLoadIntent uses. That means no other class can build a valid request for them. The class comment says an EXPAND or SAVE follows a load or a setLastPlaylist call. The app can already do those steps through setLastPlaylist and getLastPlaylist, but it still cannot start the expansion or the save that should come next.

I will add two package-level factories next to the existing helpers, in the same style as createLoadIntent. One builds an EXPAND intent and the other builds a SAVE intent. Making the constants public would also work, but it would expose every extra key. Callers would then have to know unwritten rules, such as the four resource ids all being required. A factory that takes those ids as parameters cannot leave one out. That matters because the worker probably reads each id with a default of 0, and getStringArray rejects 0.

The expand factory takes an optional file name. If the name is non-null and non-empty, it stores the name and sets the save-after-expanding flag to true. If the name is null or empty, it sets neither, so the expansion runs without a save. With ids (a, b, c, d) and "list.json", the intent carries action EXPAND, all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. With ids (a, b, c, d) and null, it carries only the action and the four ids.

The save factory just stores whatever name it is given. A null name then probably ends in ERROR_SAVING on the worker, as it does today. Both factories target the same service class as createLoadIntent, so they queue on the same worker thread. Nothing existing changes: createLoadIntent, getLastPlaylist and setLastPlaylist keep their signatures and behaviour.

A test should check the action and extras of each built intent, including that a null or empty name leaves out both FILENAME and the save flag. It should also check that a save intent started after setLastPlaylist produces the SAVED broadcast.

@@ -118,6 +118,22 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+	                                 int trackTypesResId, String fileNameAfterExpansion) {
+		Intent intent = new Intent(LACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+		// All four ids are always supplied, since a missing one would be read as 0.
+		intent.putExtra(LDATA_FILES_RES_ID, filesResId);
+		intent.putExtra(LDATA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(LDATA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(LDATA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty name expands without saving the result.
+		if (fileNameAfterExpansion != null && !"".equals(fileNameAfterExpansion)) {
+			intent.putExtra(LDATA_FILENAME, fileNameAfterExpansion);
+			intent.putExtra(LDATA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	/**
 	 * Returns UNKNOWN when no status has been stored. Only setStatus writes the key, and it writes
 	 * a LoadStatus name, so valueOf gets a valid constant.
@@ -161,6 +177,13 @@
 	
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
+	}
+
+	// Requests that the last playlist be written to the given file.
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(LACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(LDATA_FILENAME, fileName);
+		return intent;
 	}
 
 	public static String getActionPrefix() {
